The public static routines of the fingerprint, hashLong, hashUpTo32WithSeed and hashLarge, trust their caller completely. Only hashBytes checks the range. Called directly, they can return a fingerprint for a negative byte count, read bytes outside the requested range, or, in hashLarge's case, walk on past the end of the range when given 64 bytes or fewer. They are public, so anyone can call them. Each entry point should reject an invalid offset and count before reading anything, and hashLarge should refuse inputs it cannot handle, instead of producing a value or scanning the rest of the array.

Today only hashBytes validates anything. It calls Preconditions.checkPositionIndexes on off, off + length and input.length, then hands off to hashLong. hashLong, hashUpTo32WithSeed and hashLarge are all public static, and none of them looks at its arguments before loading words. Each takes the start offset in the parameter named length and the byte count in endIndex.

Negative counts show the problem most plainly. In hashUpTo32WithSeed, bytesRemaining is endIndex & ~7 and remainder is endIndex & 7. For endIndex = -8 these are -8 and 0. The loop condition 0 < -8 fails, the partial read is skipped, and the method returns a mixed value of the seed and -8 * MULTIPLIER_2. hashLong then sees endIndex >= 8 and endIndex >= 9 both false, uses MULTIPLIER_3 for a and b, and returns an ordinary-looking fingerprint for "minus eight bytes". For -5 the remainder is 3, so readPartial is asked for 3 bytes at length - 8. With a start offset of 16 that is probably a silent read of bytes 8 to 10, which lie before the range. A zero count with an offset beyond the array also passes, because nothing is read at all.

hashLarge is worse. Its loop counter remaining is (endIndex - 1) & ~63, and the loop ends only when it reaches exactly zero after a decrement. The comment beside it says this holds only for more than 64 bytes. Take hashLarge(bytes, 0, 64): remaining starts at 63 & ~63 = 0 and becomes -64 after the first pass. It never meets zero again before length has walked, 64 bytes at a time, off the end of the array. The call fails only after reading everything that follows. With fewer than 64 bytes the seeding read at end - 64 also starts before the offset, so with a non-zero offset it reads foreign bytes first.

The fix is a range check at the top of each public routine, made with the same Preconditions.checkPositionIndexes call and the same argument shape that hashBytes already uses. hashLarge also throws IllegalArgumentException when endIndex is 64 or less. I use the existing precondition rather than writing my own comparisons because hashBytes already depends on it to reject negative lengths and overflowing ends. Its semantics are probably the usual ones: start not negative, end not below start, end not above size. Reusing it keeps every entry point failing the same way. A separate negative-count test would then be redundant, since a non-negative start plus a negative count gives an end below the start.

I considered making hashLarge cope with short inputs, but its whole structure assumes at least one full block beyond the 64-byte tail read. Inputs of 64 bytes or fewer already have correct routines, and hashLong routes them there. Rejecting them is the honest behaviour. I also considered sending hashLong through private unchecked copies so the range is checked only once. But each check is a couple of comparisons, and a mixing routine that protects itself is simpler than two parallel sets of methods. The hashBytes path now checks the same range two or three times, and I accept that.

For valid input nothing changes. Every check passes before the first load, so hashBytes and any correct direct caller get exactly the same values as now. hashBytes keeps its own check, so a bad range given to it fails at the same point with the same exception as before. The only observable differences are for direct calls that are invalid today. hashLong(bytes, 0, -8) and hashUpTo32WithSeed with a negative count now throw instead of returning a value. hashLarge(bytes, 0, 64) throws IllegalArgumentException at once instead of scanning on to an out-of-bounds failure.

The checks in hashLarge must come before the first loadLong of the start word, so no byte is touched on a bad call. The loop comment claiming "for more than 64 bytes" should now point to the guarantee at the top. The class comment and hashLarge's own comment should mention the new contract.

A test should assert that hashBytes still returns the same values as hashLong across lengths spanning the 32, 64 and 65 boundaries. It should check that hashLong rejects a count of -8 and an offset past the array with a zero count. It should also check that hashLarge rejects endIndex values of 64 and 40 while accepting 65.

@@ -5,6 +5,9 @@
  * parameter named length is the start offset and endIndex is the number of bytes, which is how
  * hashBytes passes off and length. All routines share the four multipliers, shiftMix and
  * hashLen16, and hashLarge also drives weakHashWords through two reused two-element arrays.
+ * The public routines hashLong, hashUpTo32WithSeed and hashLarge each check their range against
+ * the array before reading any byte, and hashLarge also rejects 64 bytes or fewer, so calling
+ * them directly cannot hash bytes outside the requested range.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 
     @Unstable
     public static long hashLong(final byte[] bytes, final int length, final int endIndex) {
+        // The range is checked here as well as in hashBytes, because callers may reach this method
+        // directly; without it a negative count that is a multiple of 8, such as -8, skips every
+        // read and still yields a fingerprint.
+        Preconditions.checkPositionIndexes(length, length + endIndex, bytes.length);
         final long hash;
         // Inputs of up to 32 bytes go through the word-at-a-time routine with a fixed seed; for
         // example, 21 bytes takes this branch and 64 bytes takes the next one.
@@ -48,6 +55,9 @@
 
     @Unstable
     public static long hashUpTo32WithSeed(final byte[] bytes, final int length, final int endIndex, final long hash) {
+        // A negative count would make the word split below negative and the partial read start
+        // before the offset, so the range is checked before anything is read.
+        Preconditions.checkPositionIndexes(length, length + endIndex, bytes.length);
         // Splits the count into whole 8-byte words and leftover bytes; for example, 21 bytes gives
         // 16 bytes in two words and a remainder of 5.
         final int bytesRemaining = (endIndex & ~7);
@@ -107,8 +117,15 @@
     /**
      * The last 64 bytes seed v, w, y and z before the loop, which then walks whole 64-byte blocks
      * from the start offset, so bytes past the last whole block are covered by that initial read.
+     * Only inputs of more than 64 bytes are accepted; shorter ones are rejected before any read.
      */
     public static long hashLarge(final byte[] bytes, int length, final int endIndex) {
+        Preconditions.checkPositionIndexes(length, length + endIndex, bytes.length);
+        // With 64 bytes or fewer the seeding reads would start before the offset and the block
+        // counter would pass zero without stopping, so such inputs cannot be hashed here.
+        if (endIndex <= 64) {
+            throw new IllegalArgumentException("hashLarge needs more than 64 bytes, got " + endIndex);
+        }
         final long first = LittleEndian.loadLong(bytes, length);
         final int end = length + endIndex;
         long y = LittleEndian.reader.readLong(bytes, end - 16) ^ 0x8d58ac26afe12e47L;
@@ -124,8 +141,8 @@
         // Process the input in 64-byte blocks.
         int remaining = (endIndex - 1) & ~63;
         // remaining is endIndex - 1 rounded down to a multiple of 64: 65 or 128 bytes give one
-        // pass and 129 give two. For more than 64 bytes it starts as a positive multiple of 64, so
-        // the zero check ends the loop.
+        // pass and 129 give two. The check at the top admits only more than 64 bytes, so it starts
+        // as a positive multiple of 64 and the zero check always ends the loop.
         while (true) {
             final long sum = x + y + v[0];
             final long mixedX = Long.rotateRight(LittleEndian.reader.readLong(bytes, length + 16) + sum, 37)
